The game activity's pause and key handling is harder to follow than it needs to be. The pause path writes `super.onPause()` twice, once in the try and once in the catch, so the base pause could run a second time if it were ever the call that failed. The menu-key handler repeats the fall-through to default handling in two branches and carries a result variable just to return it. Several handlers also repeat `SceneManager.getInstance().getCurrentScene()` on every line. Please simplify this so each handler states its rule once. The base pause must run exactly once. Scene, sound and key behaviour otherwise stay the same.

Three handlers in this activity have the same awkwardness: duplicated control flow and repeated lookup chains. Nothing is visibly broken for ordinary use, but a reader has to trace each branch to check that the paths really agree. In one case, the pause, the duplication allows a path the comment above it does not describe.

Today `onPause` ends with a try that calls `AssetsManager.getInstance().unloadGameMusic()` and then `super.onPause()`. The catch for `IllegalStateException` prints the trace and calls `super.onPause()` again. The intent is stated in the comment: the base pause should run whether or not the music unload throws. The catch, however, also covers `super.onPause()` itself. If the base pause threw an `IllegalStateException`, the catch would run it a second time. Only the unload needs guarding, so I narrow the try to that one call and make `super.onPause()` the single statement after the try/catch.

Two inputs show the difference. If the unload returns normally, both versions unload, then call the base pause once. If the unload throws `IllegalStateException`, both versions print the trace and call the base pause once. The versions differ only when `super.onPause()` itself throws that exception. The old code caught it and called the base pause a second time. The new code lets it propagate. Any other exception type from the unload still propagates before the base pause, exactly as the existing comment says. I rewrite that comment so it states that the base pause runs exactly once.

The head of `onPause` and the body of `i()` call `SceneManager.getInstance().getCurrentScene()` twice in a row, once for the null check and once for the use. The return type of `getCurrentScene()` is not something I want to pin down here: `c()` declares it as `b`, yet the handlers call members like `o()`, `onShow()` and `getSceneType()` on it. So I hold a `SceneManager` in a local rather than the scene itself. That type is certain, since the activity already passes itself to it through `setActivity`, and it shortens every line without guessing a scene type. The scene is still fetched fresh at each use, so every call receives the same value as before.

`onKeyDown` has an outer check for `KEYCODE_MENU` and an inner check for a non-null scene of type 4. The else branches of both levels assign `handled = super.onKeyDown(keyCode, event)`, and the method then returns `handled`. I keep the two levels but return `true` directly from the pause-menu branch. Every other case then falls through to one shared `return super.onKeyDown(keyCode, event)`.

I fetch the `SceneManager` only inside the menu-key branch. That way other keys still do no scene lookup at all, just as now. Within the pause branch the order stays the same: build `PauseMenuScene` from the current scene cast to the menu `GameScene`, then `onHide()`, then `attachAndStart(pauseMenu, null)`. The comment about repeated presses not stacking menus stays with those calls.

Two examples for the key handler. A `KEYCODE_MENU` press while a type 4 scene is current builds and attaches the pause menu and returns `true` without calling the superclass, in both versions. A back or volume key, or a menu press on the splash or a menu scene, goes straight to `super.onKeyDown` and returns its result, in both versions. A menu press with no current scene also reaches the superclass, because the null check still comes first.

I considered extracting a helper for "the current scene is non-null and satisfies X". The conditions in `onPause`, `i()` and `onKeyDown` each test a different member, though, and a helper would need the scene's type or a predicate object. That is more machinery than the duplication justifies. I also leave `c()`, `d()` and `onBackPressed` alone; their single or sequential calls read fine as they are. A test should pin down that a menu press during gameplay returns `true` and attaches exactly one pause menu. It should also confirm that other keys return the superclass result, and that when the music unload throws `IllegalStateException`, the base pause is still reached once.

@@ -154,7 +154,8 @@
 
    @Override
    protected void onPause() {
-      if(SceneManager.getInstance().getCurrentScene() != null && !SceneManager.getInstance().getCurrentScene().o()) {
+      SceneManager sceneManager = SceneManager.getInstance();
+      if(sceneManager.getCurrentScene() != null && !sceneManager.getCurrentScene().o()) {
          GameScene.onFinish();
       }
 
@@ -166,15 +167,15 @@
          exception.printStackTrace();
       }
 
-      // super.onPause runs on both paths, including when the music unload throws
-      // IllegalStateException; other exception types propagate.
+      // super.onPause runs exactly once after the music unload, including when the unload throws
+      // IllegalStateException; other exception types from the unload propagate.
       try {
          AssetsManager.getInstance().unloadGameMusic();
-         super.onPause();
       } catch (IllegalStateException exception) {
          exception.printStackTrace();
-         super.onPause();
-      }
+      }
+
+      super.onPause();
    }
 
    @Override
@@ -205,8 +206,9 @@
    @Override
    public final void i() {
       // The current scene gets onShow before the superclass i runs; a null scene is skipped.
-      if(SceneManager.getInstance().getCurrentScene() != null) {
-         SceneManager.getInstance().getCurrentScene().onShow();
+      SceneManager sceneManager = SceneManager.getInstance();
+      if(sceneManager.getCurrentScene() != null) {
+         sceneManager.getCurrentScene().onShow();
       }
 
       super.i();
@@ -277,27 +279,23 @@
 
    @Override
    public boolean onKeyDown(int keyCode, KeyEvent event) {
-      boolean handled;
       // The menu key opens the pause menu during gameplay
       if(keyCode == KeyEvent.KEYCODE_MENU) {
          // Only gameplay (type 4) opens the pause menu; other keys and other scenes fall through
          // to the default handling.
-         if(SceneManager.getInstance().getCurrentScene() != null && SceneManager.getInstance().getCurrentScene().getSceneType() == 4) {
-            PauseMenuScene pauseMenu = new PauseMenuScene((dorsavia.games.unripetomato.menu.GameScene)SceneManager.getInstance().getCurrentScene());
+         SceneManager sceneManager = SceneManager.getInstance();
+         if(sceneManager.getCurrentScene() != null && sceneManager.getCurrentScene().getSceneType() == 4) {
+            PauseMenuScene pauseMenu = new PauseMenuScene((dorsavia.games.unripetomato.menu.GameScene)sceneManager.getCurrentScene());
             // The game scene is hidden first, then the pause menu is attached as its child;
             // attachAndStart skips attaching when a child already exists, so repeated presses
             // don't stack menus.
-            SceneManager.getInstance().getCurrentScene().onHide();
-            SceneManager.getInstance().getCurrentScene().attachAndStart(pauseMenu, null);
-            handled = true;
-         } else {
-            handled = super.onKeyDown(keyCode, event);
+            sceneManager.getCurrentScene().onHide();
+            sceneManager.getCurrentScene().attachAndStart(pauseMenu, null);
+            return true;
          }
-      } else {
-         handled = super.onKeyDown(keyCode, event);
-      }
-
-      return handled;
+      }
+
+      return super.onKeyDown(keyCode, event);
    }
 
    @Override
